The sign-up form's checks are too loose. A phone number only has to be 11 characters long after trimming, so "abcdefghijk" triggers an SMS request. A number typed with spaces or dashes, or with a +86 prefix, is rejected even though it is a valid number. The SMS code only has to be non-empty, so letters go to the server. A password with a space in the middle is accepted. The user also only learns the phone is wrong after pressing a button, and the cursor stays where it was.

Wanted:
- Validate phone, code and password by their real shape.
- Accept the common ways of typing a number.
- Point the user at the failing field.

Today both entry points do their own ad-hoc validation. requestVerificationCode trims the phone input and compares its length with 11. submitRegistration repeats that test, then checks the SMS code with TextUtils.isEmpty, then checks the password length against 6 and 16. Each failing branch builds the same black-font Html error inline and sets it on the field. Nothing else is checked.

The length-only phone test is the main weakness. Eleven characters of anything pass. "abcdefghijk" reaches ParkApi.sendRegisterSms, and the get-code button is then disabled while the server rejects it. The opposite case also goes wrong. People often type "138 0013 8000" or "138-0013-8000", or paste "+8613800138000". Trimming only removes the ends, so these are 13 or 14 characters long and get "请输入正确的手机号!" although the number is fine.

The code check has a similar gap. TextUtils.isEmpty lets "12a4" through, and the round trip to the server only produces a generic failure. The password is trimmed at the ends, but an inner space survives. "abc 123" is 7 characters and passes. A user who mistyped a space may then fail to log in later without knowing why.

The feedback is also passive. setError shows the icon, but focus stays wherever it was, often on the button that was just tapped. On a TV-style focus layout, which the FocusHelper.bindFocusEffects calls suggest, the user then has to navigate back by hand.

I want one set of rules that both buttons share. The phone is normalised first: whitespace and dashes are dropped, and a leading +86 is dropped when what remains is exactly 11 characters. The result must then match "1 followed by ten ASCII digits". The code must be non-empty and all digits. The password keeps its 6 to 16 length rule and additionally may contain no whitespace.

Each rule becomes a small static check that returns the error message, or null when the value is fine. One instance helper wraps the message in the existing black font markup, sets it on the field, and requests focus. submitRegistration keeps its order and still stops at the first failure: phone, then code, then password. The branches shrink to "check, and if there is a message show it on this field". The existing message texts stay exactly as they are for the cases they already cover. I add only two new ones: "请输入正确的验证码!" for a non-numeric code, and "密码不能包含空格" for a password with whitespace.

I considered putting the rules into RegisterTextWatcher, or enabling the get-code button only for a valid phone. Both would reach outside this file. The watcher belongs to another class and is given the activity. The get-code button's enabled state is probably also driven by the countdown handler and the send-code callback, so gating it here could fight with those. Keeping the rules inside the activity, behind the two methods the click listeners already call, leaves RegisterNextClickListener and RegisterSendCodeClickListener untouched. They still call submitRegistration and requestVerificationCode with no arguments.

I also want earlier feedback on the phone without being noisy. A focus-change listener on phoneInput runs the phone check when the field loses focus. It only does so when the field is non-empty, so tabbing past an empty form does not flag anything. It sets the error without requesting focus. Pulling focus back from a focus listener would trap the user in the field. Focus only moves on the button paths, where the user explicitly asked for an action.

The normalised phone is what gets stored in the phone field and sent. So for "138 0013 8000", sendRegisterSms now receives "13800138000" rather than an error. The same value goes to registerProfile. Since the send-code and register calls now carry the same normalised string, the server sees one consistent number for both steps. The phone field is package-visible and the callbacks may read it. It now holds digits only whenever a request is sent, which is the cleaner value for them anyway.

Concrete cases under the current lines versus the new ones. Input "abcdefghijk" on the get-code button currently passes the length test, sends the SMS request and disables the button. With the new rules it fails the pattern, shows "请输入正确的手机号!" and moves focus to the phone field, with nothing sent. Input "+86 138-0013-8000" currently has a trimmed length of 17 and is rejected. Now it normalises to "+8613800138000" and then, because that is 14 characters starting with "+86", to "13800138000", which matches and is sent. On the register path, phone "13800138000", code "12a4" and password "abcdef" currently go to registerProfile. Now the code check stops them with "请输入正确的验证码!" on verificationInput. Phone "13800138000", code "1234" and password "abc 123" currently pass. Now they stop at the password with "密码不能包含空格".

Some edge cases need care. "+86" stripping happens only when exactly 14 characters remain after removing separators. A stray "+8613" is then left as is and fails the pattern, rather than being mangled into something short. "\\d" in a Java regex matches ASCII digits only without UNICODE_CHARACTER_CLASS, so full-width digits are rejected both for the phone and for the code. That is intended, because the server expects plain digits. The password length test still uses the trimmed value and the same bounds, only named as constants. A 16-character password without spaces still passes and a 5-character one still fails with the old text. The device-token fallback and the registerProfile call in the final branch stay exactly as they are.

The file needs two imports: android.view.View for the focus listener, and java.util.regex.Pattern for the two patterns. Everything else it calls, such as Html, TextUtils and EditText, is already used here. The header comment describes requestVerificationCode as checking "the phone length" and has to be rewritten. The same goes for the inline comments describing "exactly 11 characters" and the order of checks.

A test should pin down several things. First, normalisation of spaces, dashes and a +86 prefix into the same 11-digit string. Second, rejection of 11 letters and of an 11-digit string not starting with 1. Third, the numeric-only code rule, with an empty code still giving "请输入验证码!". Fourth, the password bounds at 5, 6, 16 and 17 characters, plus rejection of an inner space. Finally, that only the first failing field receives the error and focus when several are wrong at once.

@@ -1,8 +1,11 @@
 /*
  * Runs the sign-up form for phone number, SMS verification code and password.
- * requestVerificationCode checks the phone length, then asks ParkApi to send the SMS and disables
- * the get-code button. submitRegistration validates all three fields in order, then calls
- * ParkApi.registerProfile. Server replies go to sendCodeCallback and registerCallback.
+ * The phone is normalised first (whitespace, dashes and a leading +86 are dropped) and must then be
+ * 11 digits starting with 1. requestVerificationCode checks the phone, then asks ParkApi to send
+ * the SMS and disables the get-code button. submitRegistration validates phone, numeric code and
+ * a 6-16 character password without whitespace, in that order, then calls
+ * ParkApi.registerProfile. A failing field gets the error and the focus. The phone is also
+ * checked when its field loses focus. Server replies go to sendCodeCallback and registerCallback.
  * countdownTimer is cancelled in onDestroy.
  */
 package com.solravia.parkingpay.center;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.solravia.parkingpay.util.FocusHelper;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity
 {
@@ -47,6 +52,13 @@
     ParkApi.ApiCallback sendCodeCallback;
     ParkApi.ApiCallback registerCallback;
 
+    // A mainland mobile number after normalisation: 1 followed by ten ASCII digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // The SMS code may only contain ASCII digits.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     /**
      * The two state constants are final fields declared at the bottom, so they must be assigned
      * here. The handler and both callbacks are built once, each holding this activity.
@@ -102,6 +114,22 @@
         registerButton.getBackground().setAlpha(125);
         codeInput.addTextChangedListener(new RegisterTextWatcher(this));
 
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Only check once the user leaves a field they have typed into, so an empty form
+                // is not flagged. Focus is not pulled back here, to avoid trapping the user.
+                if (hasFocus)
+                    return;
+                String value = normalizePhone(phoneInput.getText().toString());
+                String error = checkPhone(value);
+                if (value.length() > 0 && error != null)
+                    setFieldError(phoneInput, error);
+            }
+        });
+
         backButton.setOnClickListener(new RegisterCloseListener(this));
 
         backButton.setOnTouchListener(new RegisterTouchListener(this));
@@ -114,13 +142,13 @@
     final void requestVerificationCode()
     {
         //检测手机号码
-        phone = phoneInput.getText().toString().trim();
-        // The trimmed phone must be exactly 11 characters; shorter or longer input only sets an
-        // error on the field and sends nothing.
-        if (phone.length() != 11)
-        {
-            CharSequence s = Html.fromHtml("<font color='black'>请输入正确的手机号!</font>");
-            phoneInput.setError(s);
+        phone = normalizePhone(phoneInput.getText().toString());
+        // The normalised phone must be 11 digits starting with 1; anything else only sets an
+        // error on the field, moves focus there and sends nothing.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null)
+        {
+            showFieldError(phoneInput, phoneError);
         }
         else
         {
@@ -133,28 +161,27 @@
 
     final void submitRegistration()
     {
-        phone = phoneInput.getText().toString().trim();
+        phone = normalizePhone(phoneInput.getText().toString());
         // The password is read from codeInput, while the SMS code comes from verificationInput.
         password = codeInput.getText().toString().trim();
         verificationCode = verificationInput.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure: phone length, then a non-empty code,
-        // then a password of 6 to 16 characters. So "abc12" (5 characters) fails, and a
-        // 16-character password passes.
-        if (phone.length() != 11)
-        {
-            CharSequence s = Html.fromHtml("<font color='black'>请输入正确的手机号!</font>");
-            phoneInput.setError(s);
-        }
-        else if (TextUtils.isEmpty(verificationCode))
-        {
-            CharSequence s = Html.fromHtml("<font color='black'>请输入验证码!</font>");
-            verificationInput.setError(s);
-        }
-        else if (password.length() < 6 || password.length() > 16)
-        {
-            CharSequence s = Html.fromHtml("<font color='black'>请输入6-16位的密码</font>");
-            codeInput.setError(s);
+        // Checks run in order and stop at the first failure, which gets the error and the focus:
+        // the normalised phone, then a non-empty all-digit code, then a password of 6 to 16
+        // characters without whitespace. So "abc12" (5 characters) fails, "abc 123" fails, and a
+        // 16-character password without spaces passes.
+        String error;
+        if ((error = checkPhone(phone)) != null)
+        {
+            showFieldError(phoneInput, error);
+        }
+        else if ((error = checkVerificationCode(verificationCode)) != null)
+        {
+            showFieldError(verificationInput, error);
+        }
+        else if ((error = checkPassword(password)) != null)
+        {
+            showFieldError(codeInput, error);
         }
         else
         {
@@ -167,6 +194,69 @@
         }
     }
 
+    /**
+     * Drops whitespace and dashes, then a leading +86 when exactly 14 characters remain, so
+     * "+86 138-0013-8000" becomes "13800138000". Other input is returned without separators.
+     */
+    static String normalizePhone(String raw)
+    {
+        if (raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                sb.append(c);
+        }
+        if (sb.length() == 14 && sb.indexOf("+86") == 0)
+            return sb.substring(3);
+        return sb.toString();
+    }
+
+    /** Returns the error message for an invalid normalised phone, or null when it is valid. */
+    static String checkPhone(String value)
+    {
+        if (!PHONE_PATTERN.matcher(value).matches())
+            return "请输入正确的手机号!";
+        return null;
+    }
+
+    /** Returns the error message for a missing or non-numeric code, or null when it is valid. */
+    static String checkVerificationCode(String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return "请输入验证码!";
+        if (!CODE_PATTERN.matcher(value).matches())
+            return "请输入正确的验证码!";
+        return null;
+    }
+
+    /** Returns the error message for a password of the wrong length or with whitespace, or null. */
+    static String checkPassword(String value)
+    {
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH)
+            return "请输入6-16位的密码";
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+                return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    private void setFieldError(EditText field, String message)
+    {
+        CharSequence s = Html.fromHtml("<font color='black'>" + message + "</font>");
+        field.setError(s);
+    }
+
+    private void showFieldError(EditText field, String message)
+    {
+        setFieldError(field, message);
+        field.requestFocus();
+    }
+
     public final int stateIdle;
     public final int stateCountdown;
     int countdown = 60;
